Hiding a key that has another letter merged into it takes both letters off the keyboard. The carried letter's own key is already hidden because of the merge, and toggling the carrying key leaves it that way. A user who wants to remove one letter loses two, with nothing to say so.

Hiding such a key should give the merged letter its own visible key again, so that only the chosen key disappears. Showing the key again later need not restore the merge. Hiding a key with no merged letter, and showing a hidden key, should work as they do now.

toggleKey reads the key's current style, flips hidden, and writes a copy of that style through withKey. The copy uses mask 507, and newHidden is the only meaningful value passed in, so everything else in the style survives, including merged. That is right for width or colours, but a merged letter is more than a property of the key that carries it. It stands for a second key that is hidden for as long as the first one carries its letter.

The closing comment in toggleKey states the present behaviour plainly: when the key became hidden, only the one key's style changes. So the carrier goes out of sight, its merged field still names the other letter, and that letter's own key stays hidden. Neither can then be typed from its own place. The method already cares about merged pairs in the other direction, since the same comment sets apart the case where an entry was merged with a key being shown. Hiding is the half that ignores the pair.

Take a design where "و" under "ar" has hidden false and merged "ؤ", and "ؤ" has hidden true. Calling toggleKey("ar", "و") today gives "و" with hidden true and merged still "ؤ", while "ؤ" keeps hidden true. With the new behaviour "و" ends with hidden true and merged null, and "ؤ" ends with hidden false. One key is gone, which is what the caller asked for. For a key such as "ب" with hidden false and merged null, both versions just set hidden to true and touch nothing else.

clearKey already does the splitting: its description says it acts only when the style has a merged letter, rewrites the key's style with mask 503 and the merged letter's style with mask 507, and goes through withKey both times. I call it before hiding instead of repeating those copies in toggleKey. Two versions of the same split could drift apart, and a split made by hiding a key should leave the same styles as one the user asks for directly.

The order matters. The style read at the top of toggleKey still holds the merged letter, so using it after the split would write the letter straight back onto the hidden key while its own key is visible as well. I therefore read the style again from the design clearKey returns, and call withKey on that design too, not on this. If withKey ran on this, the carried letter's change would be lost. newHidden is worked out before the split and stays valid, because the split does not hide the carrier.

I considered leaving the pair in place and only showing the carried letter's key. That would let a later toggle restore the merge, but in the meantime the hidden key would claim a letter that has its own key, and showing the carrier again would put that letter in two places. Ending the merge is simpler and keeps one rule: a letter is either carried or has its own key. The cost is that hiding and then showing a carrier no longer returns to the starting design, so the method's description says this openly.

The new branch needs both newHidden and a non-null merged, so showing a key never enters it, and neither does hiding an ordinary one. In those cases the base design is this and the call to withKey is the same as before. A saved design that already has a hidden carrier is not repaired on load; showing that carrier brings it back with its letter still merged, as today. The closing comment has to change, since hiding may now alter two styles.

A test should build the "و" and "ؤ" pair, hide "و", and check all three facts: "و" is hidden, its merged is null, and "ؤ" is visible. It should also give "و" a non-default width and check that the width survives, because the style passes through two copies. A second case should hide a key with nothing merged and compare the result with a plain withKey call. A third should show "و" again and confirm that "ؤ" keeps its own key.

@@ -25,6 +25,10 @@
 /**
  * A keyboard design: Arabic and English letter rows, digits, tool and bottom keys,
  * per-key styles, added keys and symbol rows.
+ *
+ * A key's style may carry the letter of another key of the same section in its merged field,
+ * while that other key is hidden. toggleKey and clearKey split such a pair, so that hiding the
+ * carrying key does not take the carried letter off the keyboard with it.
  */
 public final class KeyDesign {
 
@@ -647,6 +651,10 @@
      * Flips the hidden flag of the key's current style, stored or fallback, and writes the result
      * through withKey, so a style that isDefault reports as default is dropped from the map
      * instead of stored.
+     *
+     * Hiding a key that carries a merged letter first splits the two through clearKey, so the
+     * letter gets its own key back and only the requested key disappears. Showing the key again
+     * later does not merge the letter back into it.
      */
     public final KeyDesign toggleKey(String prefix, String key) {
         prefix.getClass();
@@ -655,7 +663,15 @@
         PopupKeyOptions style = this.getKeyStyle(prefix, key);
         boolean newHidden = !style.hidden;
         int i = (5 & 0 | 0) ^ 0;
-        KeyDesign updated = this.withKey(
+        KeyDesign base = this;
+        if (newHidden && style.merged != null) {
+            // clearKey drops the merged letter from this key and shows the letter's own key. The
+            // style is read again from the result, since the one read above still carries the
+            // letter and would write it straight back.
+            base = this.clearKey(prefix, key);
+            style = base.getKeyStyle(prefix, key);
+        }
+        KeyDesign updated = base.withKey(
             prefix,
             key,
             PopupKeyOptions.copy(style, null, 0f, newHidden, null, null, null, null, null, null, 507)
@@ -687,8 +703,9 @@
             }
         }
 
-        // When the key became hidden, or no entry was merged with it, only the one key's style
-        // changes.
+        // Reached when the key became hidden, or when no entry was merged with it. If the hidden
+        // key carried a letter, that letter's style has changed too; otherwise only the one key's
+        // style changes.
         return updated;
     }
 
@@ -714,7 +731,8 @@
     /**
      * Acts only when the key's style has a merged letter: the key's style is rewritten with mask
      * 503 and the style of that merged letter with mask 507, both through withKey. Otherwise the
-     * same instance is returned unchanged.
+     * same instance is returned unchanged. The merged letter's own key is visible afterwards,
+     * which toggleKey relies on when it hides a key that carries a letter.
      */
     public final KeyDesign clearKey(String prefix, String key) {
         prefix.getClass();
